When the student taps submit on an answer card with no unanswered questions, the answers go to the server with no progress indicator, and nothing stops further taps. Each tap sends another final submission for the same paper, so one attempt can reach the server more than once. Every submission should show the progress dialog and send exactly once until its reply arrives.

A tap on ll_submit or tv_submit reaches onClick. If isThereNull is set, notFinishedDialog asks for confirmation, and its OnConfirm shows dlg2 before it calls submit(). Otherwise onClick calls submit() directly, and dlg2 never appears. submit() builds the JSON on a worker thread and posts it to cardhandler. Each message then becomes its own CallService.Submit call with flag 1. Nothing marks a submission as in flight. On the common path of a completed card the screen stays fully interactive while the reply is pending, and every extra tap starts another worker and another final submission. Even on the confirmed path dlg2 is an ordinary Dialog, so a back press can dismiss it and expose the buttons again before the reply arrives.

The progress dialog already has the right lifecycle, so it can serve as the in-flight marker. The success and failure callbacks both dismiss dlg2. failCallBack checks it for null first, so a failed reply reopens the card for a retry. I make onClick show dlg2 on the direct path too, just before submit(), the way the confirmed path already does. I also make onClick return early while dlg2.isShowing(). Dialog.show() sets the showing state synchronously on the main thread. A second click event already queued behind the first therefore sees the dialog as showing and is ignored. To keep the marker reliable until a reply comes, createDialog makes dlg2 non-cancelable with setCancelable(false). A back press can then no longer dismiss it early. I prefer this to a separate boolean flag. A flag would need resetting in both callbacks and could drift from what the user sees. With dlg2 the screen shows "busy" exactly when a submission is in flight.

On edge cases: the confirmed path keeps its behaviour apart from the non-cancelable dialog. While dlg2 is up, back no longer closes it, but it still closes as soon as either callback runs. The save path uses its own LoadDialog and is left alone. The field comment on dlg2 says it is shown only for an unfinished card, which stops being true, so I update it. A test should tap tv_submit twice before the reply and check that CallService.Submit runs once. It should also check that after a failure dlg2 is dismissed and a new tap submits again.

Take a completed card (isThereNull false) and two quick taps on tv_submit. Today both taps call submit(), two messages reach cardhandler, and two Submit calls go out with flag 1 and the same answers. Each reply then probably runs submitResult and opens the result page again. With the change, the first tap shows dlg2 and starts one submit(). The second tap finds dlg2 showing and returns, so one request is sent. With isThereNull true, the first tap opens the confirmation. Confirming shows dlg2, and later taps or back presses cannot start a second request until the reply dismisses it.

@@ -55,8 +55,8 @@
 	 */
 	private List<Questions> lists = new ArrayList<Questions>();
 	/**
-	 * Progress dialog, shown only when the student confirms submitting an unfinished card;
-	 * dismissed on success or failure.
+	 * Progress dialog, shown for every submission while its reply is pending; it cannot be
+	 * cancelled, and it is dismissed on success or failure.
 	 */
 	private Dialog dlg2;
 	private DialogConfirmView dialogConfirmView;
@@ -192,6 +192,9 @@
 				R.layout.khlx_pop_progress, null);
 		dlg2 = new Dialog(this, R.style.khlx_dialog_style);
 		dlg2.setContentView(progressView);
+		// While this dialog shows a submission is in flight, so it must only be closed by the
+		// reply callbacks, never by the back key.
+		dlg2.setCancelable(false);
 		// Confirmation for saving a draft; confirming creates the loading dialog, starts the
 		// background save and shows the dialog while the reply is pending.
 		dialogConfirmView = new DialogConfirmView(CardActivity.this, "", "确认要暂时保存作业、下次继续吗 ?", true, new DialogConfirmView.OnConfirmListener() {
@@ -247,9 +250,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ll_submit || id == R.id.tv_submit) {
+			// A submission is already waiting for its reply while the progress dialog shows, so
+			// further clicks must not send the answers again.
+			if(dlg2.isShowing()){
+				return;
+			}
 			if(isThereNull){
 				notFinishedDialog();
 			}else{
+				dlg2.show();
 				submit();
 			}
 		} else if (id == R.id.tv_save) {
